The loading spinner in the web view dialog is not owned by the dialog. It lives in static state shared by every instance and is added as a separate window. Two dialogs loading at once share one spinner, so whichever page finishes first removes it for both. If removing it ever fails, no later dialog shows a spinner at all. A failed load only turns the background white and makes the dialog cancelable, leaving the user with the browser's bare error page. Each dialog should show its own loading state and, on failure, a clear message with a way to try again.

Today the spinner lives in three static fields: `mProgress`, `mWindowManager` and `lp`. `createProgressBar` only builds a spinner when `mProgress` is null. It then adds the spinner directly to the window manager as a `TYPE_APPLICATION` window that is not focusable and not touchable. `destroyProgressBar` removes it and nulls the field only if `removeView` does not throw, because the catch swallows the exception and leaves `mProgress` set. `onProgressChanged` calls `createProgressBar` on every event and then destroys the spinner once progress reaches 100 or more. `onDetachedFromWindow` destroys it as well.

Because the fields are static, the spinner belongs to no dialog in particular. Suppose a notice dialog with `noticeCode` 2 and a plain dialog are both loading. The first to report progress, say at 40%, creates the spinner. The second reports 30%, finds `mProgress` non-null and does nothing. When the first reaches 100, the shared spinner is removed, so the second page has no indicator until its next progress event below 100 adds a new one. The comment above the fields even states that at most one spinner exists across all dialogs. The spinner is also a window of its own rather than part of the dialog, so it does not move or vanish with the dialog. And if `removeView` ever throws, `mProgress` stays non-null for the rest of the process, so no dialog shows a spinner again.

There is a smaller wrinkle too. A page that reports 100 on its very first progress event, for example one served from cache, gets a spinner window added and removed again within the same call.

The failure path is thin. `onReceivedError` sets the window background to white and calls `setCancelable(true)`, and nothing else happens. The WebView is transparent and still visible, so the user sees whatever the engine renders for a failed main resource, with no way to retry short of closing and reopening. Take a host lookup failure, error code -2, on a plain dialog. Today the result is a white screen with the engine's error text. The only way out is the back key, which works only because the dialog just became cancelable.

I want the dialog to own its load state. The spinner becomes an instance field created per dialog and layered over the content with `addContentView`, centred through a `FrameLayout.LayoutParams` with `Gravity.CENTER`. `addContentView` puts the view into the dialog's own content frame whatever `setContentView` was given. It therefore works for both branches of `onCreate`: the notice layout found by `getIdentifier`, and the bare WebView. I call the new setup once after the if/else, so the careful ordering comment about `findViewById` still holds unchanged. Page callbacks arrive asynchronously after `loadUrl`, so the overlay views exist before any callback can touch them.

I considered keeping the window-manager approach and only making the fields non-static. That would fix the sharing problem but keep a floating window tied to the activity context instead of the dialog, and it would still depend on an add/remove pair succeeding. Toggling `View.VISIBLE` and `View.GONE` on a view inside the dialog cannot fail that way. It also disappears with the dialog's window automatically, so the `WindowManager` fields, the `LayoutParams` and the `PixelFormat` import all go away.

For the error state I build a small vertical `LinearLayout` in code with a `TextView` message and a `Button`, also added with `addContentView` and centred. I build it in code rather than by looking up another layout by name, because the plain path has no layout resource at all and the notice layout may not contain such a panel. The message and button texts become private constants next to the close-protocol constant. On error the panel appears, the spinner hides and the WebView is made invisible, so the engine's error page no longer shows through the transparent background. The white background and the cancelable flag stay exactly as today. I only extend the comment in `onReceivedError` to mention the panel.

Retry reloads the dialog's original `url` with `loadUrl` rather than `reload`. After a failed main-frame load, the WebView's notion of the current page is not something I want to rely on. Before reloading, retry hides the panel, shows the WebView again and puts the window back to the state `onCreate` sets up: transparent background and not cancelable. That keeps the comment in `onCreate` true, since only `onReceivedError` makes the dialog cancelable. If the retry fails again, the error callback restores the white, cancelable error state.

The visibility logic needs one flag, `mLoadFailed`. After `onReceivedError`, the engine usually still delivers `onPageFinished` and progress events for the failed load. Without the flag, a late progress event below 100 would bring the spinner back over the error panel. So `showLoading` returns early while the flag is set. `hideLoading` only ever touches the spinner, so a trailing `onPageFinished` cannot hide the panel. Retry clears the flag before it calls `loadUrl`.

The spinner is driven from three places. `onPageStarted` is a new override, which needs the `Bitmap` import for its favicon parameter. `onProgressChanged` shows the spinner below 100 and hides it at 100. `onPageFinished` hides it. Repeated progress events now only set the same visibility again, so the "single spinner" check in `createProgressBar` has nothing left to guard. A cached page reporting 100 first now just sets the spinner to gone, without adding and removing a window.

`onDetachedFromWindow` no longer has a window-manager spinner to remove. The overlay views went away with the dialog's window, so it simply drops its references to `mProgress` and `mErrorPanel` next to the existing `mContext` and `url` clearing. The helpers check for null spinner, panel and WebView. A progress or finish callback that arrives after detach, when `webview` has been destroyed and nulled, therefore does nothing instead of touching stale views. `retryLoad` also bails out if `webview` or `url` is null.

Edge cases. In notice mode the title image stays visible when the WebView is hidden, and the centred panel sits over the dimmed, otherwise transparent area, which seems right for a notice. `shouldOverrideUrlLoading` still returns true for everything, so the only navigations are the initial load and retries. The spinner therefore never tracks a page the user did not ask for. The close URL still dismisses the dialog immediately, and whatever spinner state exists goes with it.

Callers are unaffected. The plugin activity builds the dialog with either constructor and calls `show()`, and both constructors and `show`/`dismiss` keep their signatures. The test obtains the dialog through `ShadowDialog.getLatestDialog()` and calls `dismiss()`, which still works.

The file header must stop describing static spinner fields and the window manager. The Javadoc on the removed statics becomes Javadoc on the new instance fields. The detach comment no longer mentions a spinner left behind by an unfinished load.

A test should pin down several things. Two dialogs loading at the same time each have their own spinner, and finishing one leaves the other's spinner visible. Progress at 50 shows the spinner and progress at 100 hides it. After `onReceivedError` the panel is visible, the WebView is invisible and the dialog is cancelable, and a later progress event of 30 does not bring the spinner back. Clicking the retry button hides the panel, shows the WebView, makes the dialog non-cancelable again and loads the original URL.

@@ -2,9 +2,9 @@
  * Shows a URL in a full-screen, non-cancelable WebView dialog. A positive noticeCode loads a
  * layout found by resource name, dims what is behind it and picks a title image by code; otherwise
  * a bare WebView is the whole content. Pages close the dialog by navigating to the close URL, and
- * any other link is sent to an outside app. While a page loads, a spinner is added straight to the
- * window manager through static fields shared by all instances, and it is removed at 100% progress
- * or when the dialog detaches.
+ * any other link is sent to an outside app. Each dialog lays its own spinner over the page while
+ * it loads, and when the main page fails to load it shows a message with a retry button in place
+ * of the page.
  */
 package com.melviren.palmplesdk.dialog;
 
@@ -12,11 +12,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -24,8 +27,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class MelvirenWebViewDialog extends Dialog {
 
@@ -33,6 +40,11 @@
 	 * Matched case-insensitively in shouldOverrideUrlLoading.
 	 */
 	private static final String MELVIREN_CUSTOM_PROTOCOL_CLOSE     = "palmpleui://web/close";
+	/**
+	 * Texts of the panel shown when the main page fails to load.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded.";
+	private static final String LOAD_ERROR_RETRY   = "Retry";
 
 	private WebView webview;
 	private Context mContext;
@@ -42,11 +54,18 @@
 	 */
 	private int noticeCode = -1;
 	/**
-	 * These three fields are static, so at most one spinner exists across all dialogs at a time.
-	 */
-	private static ProgressBar mProgress = null;
-	private static WindowManager mWindowManager = null;
-	private static WindowManager.LayoutParams lp = null;
+	 * Spinner laid over this dialog's content while its page loads. Each dialog owns its own.
+	 */
+	private ProgressBar mProgress = null;
+	/**
+	 * Message and retry button laid over this dialog's content after the main page fails to load.
+	 */
+	private LinearLayout mErrorPanel = null;
+	/**
+	 * Set by onReceivedError and cleared by a retry, so that progress events still arriving for
+	 * the failed load do not bring the spinner back over the error panel.
+	 */
+	private boolean mLoadFailed = false;
 
 	public MelvirenWebViewDialog(Context context, String url) {
 		super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -83,6 +102,9 @@
 			setLayout();
 			setContentView(webview);
 		}
+		// The spinner and the error panel are laid over whatever content was set above. Page
+		// callbacks arrive asynchronously after loadUrl, so they find these views in place.
+		addLoadStateViews();
 		
 
 		getWindow().setAttributes(lpWindow);
@@ -161,39 +183,98 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			hideLoading();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-			// After a load error the background turns white and the back key can close the dialog.
+			// After a load error the background turns white, the back key can close the dialog and
+			// the error panel with its retry button replaces the page.
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			setCancelable(true);
+			showLoadError();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
-	private void createProgressBar(Context mContext) {
-		// Progress events repeat many times per load, and this check keeps a single spinner
-		// attached.
-		if(mProgress == null){
-			mProgress = new ProgressBar(mContext);
-			mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
-			mWindowManager.addView(mProgress, lp); 
-		}
-	}
-
-	private void destroyProgressBar(){
+	private void addLoadStateViews() {
+		// Both views start hidden and live in this dialog's own content frame, so they go away
+		// with the dialog's window.
+		mProgress = new ProgressBar(mContext);
+		mProgress.setVisibility(View.GONE);
+		addContentView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		mErrorPanel = new LinearLayout(mContext);
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		mErrorPanel.setVisibility(View.GONE);
+
+		TextView tvMessage = new TextView(mContext);
+		tvMessage.setText(LOAD_ERROR_MESSAGE);
+		tvMessage.setTextColor(Color.DKGRAY);
+		tvMessage.setGravity(Gravity.CENTER);
+		mErrorPanel.addView(tvMessage);
+
+		Button btnRetry = new Button(mContext);
+		btnRetry.setText(LOAD_ERROR_RETRY);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mErrorPanel.addView(btnRetry);
+
+		addContentView(mErrorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoading() {
+		// A failed load keeps its error panel until the user retries, even if the WebView still
+		// reports progress for it.
+		if (mLoadFailed || mProgress == null) {
+			return;
+		}
+		mProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
 		if (mProgress != null) {
-			try {
-				// Exceptions from removeView are swallowed, and in that case mProgress stays
-				// non-null.
-				mWindowManager.removeView(mProgress);
-				mProgress = null;
-			} catch (Exception e) {;}
-		}
+			mProgress.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadError() {
+		mLoadFailed = true;
+		hideLoading();
+		// The WebView is hidden so its own error page does not show through behind the panel.
+		if (webview != null) {
+			webview.setVisibility(View.INVISIBLE);
+		}
+		if (mErrorPanel != null) {
+			mErrorPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void retryLoad() {
+		if (webview == null || url == null) {
+			return;
+		}
+		mLoadFailed = false;
+		mErrorPanel.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		// Back to the state onCreate sets up, until onReceivedError reports another failure.
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		setCancelable(false);
+		showLoading();
+		webview.loadUrl(url);
 	}
 
 	private class MelvirenWebChromeClient extends WebChromeClient {
@@ -205,10 +286,12 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// An event below 100 after a finished load adds a new spinner.
-			createProgressBar(mContext);
-			if (newProgress >= 100) {
-				destroyProgressBar();
+			// Progress below 100 shows this dialog's spinner and 100 hides it; repeated events only
+			// set the same visibility again.
+			if (newProgress < 100) {
+				showLoading();
+			} else {
+				hideLoading();
 			}
 		}
 	}
@@ -216,9 +299,10 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops the context and destroys the WebView (and a spinner left by an unfinished load) once
-		// the dialog leaves the window.
-		destroyProgressBar();
+		// Drops the context and the load-state views and destroys the WebView once the dialog leaves
+		// the window. The spinner and the error panel went away with the dialog's own window.
+		mProgress = null;
+		mErrorPanel = null;
 		mContext = null;
 		url = null;
 		if (webview != null) {
